The Circles Talk top-up card always orders its add-ons with the fixed dashboard ordering. A screen that needs a different order, such as one highlighting a particular pack first or keeping the server's order, has no way to ask for it. It can only rearrange the model's list itself, and the card then re-sorts that list on the next bind. Callers should be able to choose how the top-ups are ordered, both when the card is created and later. A change made after the card is on screen should show right away. Existing callers must keep today's order.

Today the card sorts the model's mTopupList in two places: once in the constructor and again in bindData when a new CirclesTalkDataModel arrives. Both calls build a fresh BoostAddonOrderComparator on the spot, so the order is fixed inside the card. Nothing a caller passes in affects it. Any ordering a screen applies to the model before creating the card is lost, because the constructor sorts the same list in place right afterwards.

The need is an ordering option that belongs to the card itself. It must be supplied at construction, kept across rebinds, and changeable later. I will store the order as a field, orderComparator, typed Comparator<? super BoostAddonModel>, so that comparators written against a supertype also fit. Collections.sort already accepts BoostAddonOrderComparator for this list, so the default fits that field type too.

Construction goes through a new four-argument constructor that takes the comparator. The existing three-argument constructor stays with the same signature and delegates with null. The section list's addHeader(4, new CirclesTalkCard(context, dataModel, listener)) therefore compiles unchanged and keeps the current order. Null resolves to a BoostAddonOrderComparator, so "no preference" means exactly what happens today. I use a plain if statement with an early return in the resolving helper rather than a conditional expression. That keeps the wildcard typing obvious and matches the file's explicit style.

Both sort sites go through one private sortTopupList that uses the stored comparator. This guarantees that bindData, constructor and setter can never disagree about order. A caller who picks an order at construction keeps it when bindData later swaps in a new model. Without the shared helper, bindData's hard-coded comparator would silently revert to the default on the first rebind. That is the main trap the option has to avoid.

For changing the order later there is setOrderComparator. It resolves the comparator, re-sorts the current topupList, and calls refresh only when holder is non-null. refresh dereferences holder.title and holder.list. Before the first getView the holder does not exist, so an unconditional refresh would crash. Skipping it is harmless there, because getView calls refresh on every bind and will show the new order then. When a view does exist, refresh builds a new BoostAddonAdapter around the re-sorted list and refits the list height, so the change is visible immediately.

I considered other shapes the code suggests. One is to sort inside BoostAddonAdapter, since a new adapter is built on each refresh. That would re-sort on every getView and split the ordering logic away from the data. Another is a boolean "sort or don't" flag. That is less general and adds nothing a comparator cannot do. Collections.sort is stable, so a comparator that always returns 0 keeps the model's incoming order, and a caller who wants server order can pass one. I also considered sorting a copy instead of the model's list. The constructor comment says other holders of mTopupList see the sorted order, and some code may rely on that, so that behaviour stays as it is. The new setter follows the same rule and also sorts in place.

For an example, take a model whose mTopupList holds two add-ons, X then Y, where BoostAddonOrderComparator ranks Y ahead of X. Under the present code, any caller gets Y, X after construction, and Y, X again after every bindData. Under the new code, the three-argument constructor still gives Y, X. The four-argument constructor with a comparator that ranks X first gives X, Y. A later bindData with a new model holding the same two items keeps X, Y instead of falling back. Calling setOrderComparator(null) while the card is showing re-sorts to Y, X and rebuilds the adapter straight away.

Edge cases are mostly covered by the existing flow. An empty list sorts trivially. A comparator change before the view exists only affects data, not UI. The class header comment currently says the list is sorted with BoostAddonOrderComparator at construction and on bindData. That would become inaccurate, so I will reword it to describe the card's comparator, its default, and the extra re-sort when the comparator changes. The constructor's in-place comment stays true and moves with the sort call.

Other changes needed are small. There is a java.util.Comparator import alongside the existing Collections and List imports. No resource, layout or adapter changes are needed, and BoostAddonCard still receives the list the same way. The top-up enabled flag is still read from talkModel.mAppUsageModel.isRequired when each adapter is built.

A test should pin down several things. The three-argument constructor yields the same order as BoostAddonOrderComparator. A custom comparator's order is applied at construction and survives bindData with a new model. setOrderComparator before any getView does not throw and leaves the list sorted. Passing null restores the default order. A test could also check that an always-equal comparator preserves the model's original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the boost add-on card in a titled card that holds a ListView. The top-up list from
- * CirclesTalkDataModel is sorted with BoostAddonOrderComparator both at construction and on each
- * bindData with a new model. refresh then sets the title and a fresh adapter holding one
+ * CirclesTalkDataModel is sorted with the card's order comparator (BoostAddonOrderComparator unless
+ * the caller supplies another) at construction, on each bindData with a new model and whenever the
+ * comparator is changed. refresh then sets the title and a fresh adapter holding one
  * BoostAddonCard, and resizes the list to fit. Whether top-up is enabled comes from the model's
  * mAppUsageModel.isRequired and is read each time an adapter is built.
  */
@@ -25,6 +26,7 @@
 import com.alsabex.selfcare.util.ViewUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CirclesTalkCard extends DashboardItem {
@@ -33,15 +35,26 @@
     CommonActionDialog.ActionListener listener;
     CirclesTalkDataModel talkModel;
     private List<BoostAddonModel> topupList;
+    private Comparator<? super BoostAddonModel> orderComparator;
 
     public CirclesTalkCard(Context context, CirclesTalkDataModel talkDataModel, CommonActionDialog.ActionListener actionListener) {
+        this(context, talkDataModel, actionListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but orders the top-up list with the given comparator.
+     * A null comparator falls back to BoostAddonOrderComparator.
+     */
+    public CirclesTalkCard(Context context, CirclesTalkDataModel talkDataModel, CommonActionDialog.ActionListener actionListener,
+                           Comparator<? super BoostAddonModel> comparator) {
         this.context = context;
         this.listener = actionListener;
         this.talkModel = talkDataModel;
+        this.orderComparator = resolveComparator(comparator);
         this.topupList = talkDataModel.mTopupList;
         // Collections.sort reorders the model's own mTopupList in place, so any other holder of
         // that list also sees the sorted order.
-        Collections.sort(this.topupList, new BoostAddonOrderComparator());
+        sortTopupList();
     }
 
     @Override
@@ -50,9 +63,33 @@
         if (baseDataModel instanceof CirclesTalkDataModel) {
             this.talkModel = (CirclesTalkDataModel) baseDataModel;
             this.topupList = this.talkModel.mTopupList;
-            Collections.sort(this.topupList, new BoostAddonOrderComparator());
+            sortTopupList();
             refresh();
         }
+    }
+
+    /**
+     * Changes how the top-up list is ordered. The current list is re-sorted in place right away and,
+     * if the card already has a view, refreshed so the new order shows without waiting for getView.
+     * Passing null restores the default BoostAddonOrderComparator order.
+     */
+    public void setOrderComparator(Comparator<? super BoostAddonModel> comparator) {
+        this.orderComparator = resolveComparator(comparator);
+        sortTopupList();
+        if (this.holder != null) {
+            refresh();
+        }
+    }
+
+    private static Comparator<? super BoostAddonModel> resolveComparator(Comparator<? super BoostAddonModel> comparator) {
+        if (comparator != null) {
+            return comparator;
+        }
+        return new BoostAddonOrderComparator();
+    }
+
+    private void sortTopupList() {
+        Collections.sort(this.topupList, this.orderComparator);
     }
 
     @Override
